The touch tests play only one two-finger gesture, in which the second finger always lifts before the first. Nothing checks the other common order: the first finger goes up while the second stays down. In that case the remaining finger moves to pointer index 0 but keeps its own pointer id. The engine then has to see id 6 for the final up and the cancel, not id 5. That case should be covered in both the normal view and the scaled view, so that mixing up index and id cannot go unnoticed.

Right now the touch helper always plays the same sequence. The first finger goes down at 540,960. The second finger goes down at 100,200 through ACTION_POINTER_DOWN with pointer index 1 in the action's index bits. Both fingers move. The second finger lifts with ACTION_POINTER_UP at index 1. The first finger lifts with ACTION_UP. A cancel closes the sequence. The two tests built on it check the calls the engine records for this one order, once at full size and once with the view built at 540 by 960 and laid out at 1080 by 1920.

The event builder gives each row of points the pointer id i + 5, so ids differ from indexes. The file's own comment says this is the point: "the second point has index 1 but id 6". In the only gesture played, though, every single-pointer event carries one point at index 0 with id 5, and the only pointer-indexed up is at index 1 with id 6. The ids differ from the indexes, but the mapping between them is fixed. If the view reported the action index where the pointer id belongs, the first-down event would not say 5. It would not, because index 0 would give 0. That mistake would be caught. A subtler one would not: for example, a view that remembers the id of the last finger to go down instead of reading the id of the pointer in the event in front of it.

The order that exposes this is the first finger lifting first. Android then sends ACTION_POINTER_UP with index 0 in the index bits, since index 0 is the first finger in the two-pointer event. After that, the finger that stays down is the only pointer left. It sits at index 0 but keeps id 6. The final ACTION_UP and any cancel must report id 6 at 100,200. A view that confuses index with id would report 0 there. A view that assumed the first finger always lifts last would report 5. The second error slips through today.

The event builder cannot express the finger left behind, because it always numbers ids from 5. A single-point event from it is always id 5. So the first piece of the work is a way to choose the starting id. I keep the two-argument event(action, points) exactly as it is for its callers in this file. It delegates with 5, and a new overload takes the first id explicitly. The existing expectations do not move, because every current call still builds the same events with the same ids.

The second piece is a choice in the touch helper of which finger lifts first. A boolean, firstLiftsFirst, covers the two orders that exist for two fingers. The one-argument touch(view) stays and passes false, so the two existing tests still play exactly the gesture they play now and keep their full assertion lists. In the new branch, the down and move steps are shared. Then ACTION_POINTER_UP is sent with index 0 over both points, followed by ACTION_UP and ACTION_CANCEL built with first id 6 over the single point 100,200. The existing branch keeps its pointer-up at index 1, then ACTION_UP and ACTION_CANCEL on the first finger as before. Both branches end with the same Launcher.onGlThread(view, NOTHING), so everything queued reaches the engine before the calls are read.

I write index 0 as a named local shifted by ACTION_POINTER_INDEX_SHIFT, alongside the existing one for index 1. Shifting zero changes nothing numerically. Without the name, though, the first-finger pointer-up would read as a bare ACTION_POINTER_UP. A reader could then take it for a mistake next to the explicit "second" mask.

I considered another approach: replace the hard-coded expectation lists with a helper that computes the expected strings from a scale factor and an order flag. That would shorten the file, but it would turn explicit, readable expectations into derived ones. The existing lists would also stop being plain statements of what the engine must see. For a test, writing out every expected call is the stronger check, so the new tests spell out their lists the same way the old ones do.

For the unscaled view, the first-finger-first gesture should give six calls. They are "touchesBegin 5 540.0,960.0", "touchesBegin 6 100.0,200.0", and "touchesMove [5, 6] [540.0, 100.0] [960.0, 200.0]". These are the same as today. After them come "touchesEnd 5 540.0,960.0", "touchesEnd 6 100.0,200.0" and "touchesCancel [6] [100.0] [200.0]". Compare today's gesture, which ends with "touchesEnd 6 100.0,200.0", "touchesEnd 5 540.0,960.0" and "touchesCancel [5] [540.0] [960.0]". The two ends swap, and the cancel now carries the second finger's id and position.

For the scaled view, built at 540 and 960 and laid out at 1080 by 1920, every coordinate halves, as the existing scaled test already shows. The first two begins and the move are the same as there. The rest becomes "touchesEnd 5 270.0,480.0", "touchesEnd 6 50.0,100.0" and "touchesCancel [6] [50.0] [100.0]". This checks that scaling is applied to the coordinate of the pointer actually named by the event. It catches a view that scales by index, or one that reads the first pointer's position whatever the action index says.

The new unscaled test uses mView, already laid out in start(), where Engine.calls was cleared after start-up. The scaled test builds its own view the same way the existing scaled test does, with the same constructor arguments, and lays it out at 1080 by 1920. Calls start out empty in both, so the lists compare exactly.

One edge case is worth noting: the cancel after the final up. In the existing gesture the cancel also arrives after all fingers are up, and the engine is expected to record it with the pointer the event carries. The new branch keeps the same pattern, with the cancel carrying the surviving finger's id. Both orders therefore exercise the same cancel path with a different id. I also keep the first finger's pointer-up over the full two-point array, since that is what Android delivers: the lifting pointer is still present in that event. The view probably reads the acting pointer through the action index, and the test pins exactly that.

The header comment lists what the file covers. It gains a mention that either finger of two may lift first, so the summary stays true. The comment inside the touch helper that describes "a whole gesture" now has to cover both orders. The event builder's comment keeps its explanation of ids starting at 5, and the new overload gets a short comment on why a caller would start from 6. No existing assertion is removed or loosened, and the key and keyboard tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the GL view passes input to the engine. This covers touches with their pointer ids
- * and coordinates, scaled when the view was built with a smaller size, plus back and menu keys and
+ * and coordinates, whichever of two fingers lifts first, scaled when the view was built with a
+ * smaller size, plus back and menu keys and
  * a hidden edit field that mirrors the engine's text through the soft keyboard. Input reaches the
  * engine on the GL thread. Each check therefore runs an empty task there with Launcher.onGlThread
  * before reading Engine.calls or the engine text.
@@ -61,11 +62,19 @@
      * from indexes: the second point has index 1 but id 6.
      */
     private static MotionEvent event(int action, float[][] points) {
+        return event(action, 5, points);
+    }
+
+    /**
+     * Builds an event whose pointer ids start at firstId. Once the first finger (id 5) has lifted,
+     * the finger left behind sits at index 0 but keeps id 6, so its events start at 6.
+     */
+    private static MotionEvent event(int action, int firstId, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i + 5;
+            properties[i].id = i + firstId;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -75,19 +84,37 @@
     }
 
     private void touch(OpenGLES2View view) throws InterruptedException {
+        touch(view, false);
+    }
+
+    /**
+     * Plays a two finger gesture. With firstLiftsFirst the first finger (id 5) goes up while the
+     * second (id 6) stays down, so the last up and the cancel carry id 6 at 100,200 instead of
+     * id 5 at 540,960.
+     */
+    private void touch(OpenGLES2View view, boolean firstLiftsFirst) throws InterruptedException {
         float[][] one = {{540, 960}};
         float[][] two = {{540, 960}, {100, 200}};
+        float[][] left = {{100, 200}};
         // Pointer index 1 moved into the action's index bits, marking the second finger for
-        // POINTER_DOWN and POINTER_UP.
+        // POINTER_DOWN and POINTER_UP. Index 0 marks the first finger the same way.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // A whole gesture: first finger down, second down, both move, second up, first up, then a
-        // cancel.
+        int first = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // A whole gesture: first finger down, second down, both move, one finger up, the other
+        // up, then a cancel.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, one));
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, two));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, two));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, two));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, one));
-        view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, one));
+        if (firstLiftsFirst) {
+            // The second finger is left alone at index 0 and keeps id 6.
+            view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | first, two));
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, 6, left));
+            view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 6, left));
+        } else {
+            view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, two));
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, one));
+            view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, one));
+        }
         Launcher.onGlThread(view, NOTHING);
     }
 
@@ -100,6 +127,17 @@
         assertEquals(Arrays.asList("touchesBegin 5 540.0,960.0", "touchesBegin 6 100.0,200.0",
                 "touchesMove [5, 6] [540.0, 100.0] [960.0, 200.0]", "touchesEnd 6 100.0,200.0",
                 "touchesEnd 5 540.0,960.0", "touchesCancel [5] [540.0] [960.0]"), Engine.calls);
+    }
+
+    @Test
+    public void liftingTheFirstFingerFirstKeepsTheSecondFingersId() throws Exception {
+        touch(mView, true);
+
+        // The first finger ends as id 5. The finger left behind sits at index 0 but still ends
+        // and cancels as id 6 at its own position.
+        assertEquals(Arrays.asList("touchesBegin 5 540.0,960.0", "touchesBegin 6 100.0,200.0",
+                "touchesMove [5, 6] [540.0, 100.0] [960.0, 200.0]", "touchesEnd 5 540.0,960.0",
+                "touchesEnd 6 100.0,200.0", "touchesCancel [6] [100.0] [200.0]"), Engine.calls);
     }
 
     @Test
@@ -113,6 +151,19 @@
         assertEquals(Arrays.asList("touchesBegin 5 270.0,480.0", "touchesBegin 6 50.0,100.0",
                 "touchesMove [5, 6] [270.0, 50.0] [480.0, 100.0]", "touchesEnd 6 50.0,100.0",
                 "touchesEnd 5 270.0,480.0", "touchesCancel [5] [270.0] [480.0]"), Engine.calls);
+    }
+
+    @Test
+    public void liftingTheFirstFingerFirstIsScaledByTheActingPointer() throws Exception {
+        // Same halving as above, but the second finger's 100,200 is the one left for the last up
+        // and the cancel, so they must report 50,100 with id 6.
+        OpenGLES2View scaled = new OpenGLES2View(mCasino, mCasino, null, true, 540, 960, 1.0f, 1.0f);
+        scaled.layout(0, 0, 1080, 1920);
+        touch(scaled, true);
+
+        assertEquals(Arrays.asList("touchesBegin 5 270.0,480.0", "touchesBegin 6 50.0,100.0",
+                "touchesMove [5, 6] [270.0, 50.0] [480.0, 100.0]", "touchesEnd 5 270.0,480.0",
+                "touchesEnd 6 50.0,100.0", "touchesCancel [6] [50.0] [100.0]"), Engine.calls);
     }
 
     @Test
